An SNMP host can end up in a state that the snmp-server host command cannot express, and nothing reports it. The setters can clear both roles, set a trap port outside the UDP range, or leave the address unset. The community may exceed the declared 32-character maximum, and names may contain spaces. The command is still written, but an invalid port is silently dropped and both roles cleared reads as poll and trap. I want the host to check itself and return a readable message for each problem. The screen can then stop the user before changes are collected, and the generated command text must not change.

The class enforces its invariants only in the full constructor. That constructor rejects a null name, a host with neither role, and any port where port_number <= 0 || port_number >= 65536. Once the object exists, those rules lapse. setPoll and setTrap flip their flags freely. The comment on getHostType admits that both flags can be cleared through the setters, and that this case then yields "Poll, Trap". setPort stores whatever integer it is given, and setCommunity takes any string. MAX_COMMUNITY_LENGTH is declared as 32, but nothing in the class ever compares a community against it.

These gaps matter because of how buildCommand renders the host. The udp-port clause is written only when trap is set, the port lies strictly between 0 and 65536, and it differs from DEFAULT_TRAP_PORT. A trap host whose port was set to 70000 therefore gets a command with no udp-port at all. The device would fall back to 162 and nobody would be told. With both flags false, neither " poll" nor " trap" is appended. That is the same text as a poll-and-trap host, so a host the user meant to disable is written as one that does everything. A missing address is rendered as 0.0.0.0 by getAddress. Spaces in the host name, community or version would split the command into extra words.

What is missing is a way for the host to say what is wrong with it. I want one method that looks at the current settings and returns one message per problem, in plain words a dialog can show. An empty result means the host can be written as it stands. A small boolean companion covers callers that only need a yes or no. The collection side, probably in SnmpConfig or the screen that edits hosts, can then refuse to collect changes or show the messages before the command is built.

I considered making the setters throw, as the constructor does. The code argues against it. getHostType and getPortText both document the both-flags-false state as something that happens and that they render. A user editing roles in a dialog naturally passes through that state, for example by unticking poll before ticking trap. Throwing there would break editing that works today. setPort also deliberately accepts a change on a poll-only host without marking it modified, so the object is clearly meant to hold values that do not yet reach the command. Reporting the problems, rather than rejecting them at the moment of assignment, fits that design and leaves every existing caller's behaviour untouched.

I also considered having buildCommand or diffAgainst skip invalid hosts. That would change the messages that collectChanges and diffAgainst produce today, and some callers may rely on them. The task explicitly keeps the command text as it is, so the check stays separate and advisory.

The port range appears twice as bare literals, in the constructor and in buildCommand, and the new check needs it a third time. I am giving the bounds names, MIN_PORT as 1 and MAX_PORT as 65535, behind a static isValidPort helper. The constructor and buildCommand then use the helper too. The test port_number >= 1 && port_number <= 65535 accepts exactly the integers that port_number > 0 && port_number < 65536 accepts. The constructor rejects the same ports and buildCommand writes the same udp-port clause. The constructor comment saying "a port in 1..65535" stays true.

The checks themselves follow the command's shape. The host name must be non-empty and free of whitespace, because it is a single word after "snmp-server host". The constructor rejects null, so the null test is only defensive. The address must be set and must not be 0.0.0.0, since that is what getAddress substitutes for a missing one. At least one of poll and trap must be set. A non-null community must be at most MAX_COMMUNITY_LENGTH characters and contain no whitespace. A non-null version must contain no whitespace.

I leave the version's value alone. VERSION_1 is the only version constant here, and I cannot be sure other values are wrong, so restricting it could reject valid configurations. An empty community or version is simply omitted by buildCommand, so it is not a problem either.

The port check applies only when trap is set. That matches buildCommand, the comment in setPort, and equals, which all treat the port as meaningful only for trap hosts. A poll-only host holding port 0 is harmless because the port never reaches the command, and reporting it would confuse the user. getPortText does show the number when both flags are false. That case is already reported as a missing role, so I do not add a second message about the port.

A worked example with a trap-only host named inside at 10.1.1.5, community public, no version, after setPort(70000). Today buildCommand gives "snmp-server host inside 10.1.1.5 trap community public" and nothing signals a problem. After the change the command text is identical. checkSettings returns a single message, "Trap port must be between 1 and 65535.", and hasValidSettings is false.

A second example. The same host is created with only poll, and setPoll(false) is then called. Today the command is "snmp-server host inside 10.1.1.5 community public", which reads as both roles. After the change the text is still that. The check reports "The host must be a poll host, a trap host or both." A community of 40 characters would likewise produce the unchanged command plus "Community name must not be longer than 32 characters.".

The messages are built in a fixed order: name, address, roles, community, version, port. A host with several problems therefore gives a stable list that a test can compare exactly. The whitespace test uses Character.isWhitespace over each character, so tabs and other separators count as well as plain spaces. I keep the raw Vector type and addElement, which the rest of the class already uses through the changes vectors.

Besides the new methods, two comments need updating. The getHostType comment should say that the both-cleared state is reported by the new check. The setPort comment should say that an out-of-range value is stored and reported rather than rejected. Nothing else moves. equals, clone, getObjectKey, collectChanges and diffAgainst keep their current behaviour, and the existing constructors and their callers compile unchanged.

Tests should pin down several things. A host built through the constructor with valid values returns an empty vector. Each setter-induced problem produces exactly its one message. A poll-only host with an invalid port produces none, while the same port on a trap host produces the port message. The constructor still throws for ports 0 and 65536 and accepts 1 and 65535. buildCommand's output for a trap host on port 65535 still ends in " udp-port 65535", and a trap host on port 162 still has no udp-port clause.

@@ -33,6 +33,11 @@
 
 	public static final String VERSION_1 = "1";
 
+	// valid range of the trap UDP port
+	public static final int MIN_PORT = 1;
+
+	public static final int MAX_PORT = 65535;
+
 
 /*** private variables ***/
 
@@ -71,7 +76,7 @@
 	{
 		// at least one host type should be set
 		if (hostname == null || (poll_host == false && trap_host == false) ||
-				port_number <= 0 || port_number >= 65536)
+				!isValidPort(port_number))
 			throw new IllegalArgumentException();
 		// Reached only with a name, at least one of poll or trap, and a port in 1..65535; address,
 		// community and version may be null.
@@ -100,7 +105,7 @@
 
 	public String getHostType() {
 		// Any combination other than exactly one flag set yields Poll, Trap, including both flags
-		// cleared through the setters.
+		// cleared through the setters; checkSettings reports that case as a problem.
 		if (poll && !trap)
 			return TYPE_POLL;
 		else if (!poll && trap)
@@ -154,7 +159,8 @@
 		{
 			this.port = port;
 			// The port reaches the command only for trap hosts, so a port change on a poll-only
-			// host is stored without marking the host modified.
+			// host is stored without marking the host modified. An out-of-range value is stored
+			// as given and reported by checkSettings rather than rejected here.
 			if (trap)
 				propagateModified();
 		}
@@ -190,10 +196,71 @@
 			buffer.append(" version " + version);
 
 		// UDP port (optional)
-		if (trap && port > 0 && port < 65536 && port != DEFAULT_TRAP_PORT)
+		if (trap && isValidPort(port) && port != DEFAULT_TRAP_PORT)
 			buffer.append(" udp-port " + Integer.toString(port));
 
 		return buffer.toString();
+	}
+
+	// true when the number can serve as a UDP port in the command
+	public static boolean isValidPort(int port_number)
+	{
+		return port_number >= MIN_PORT && port_number <= MAX_PORT;
+	}
+
+	// checks the settings against what the snmp-server host command accepts and returns one
+	// message per problem found; an empty vector means the host can be written as it stands
+	public Vector checkSettings()
+	{
+		Vector problems = new Vector();
+
+		// the host name is a single word of the command
+		if (host == null || host.length() == 0)
+			problems.addElement("Host name must not be empty.");
+		else if (containsWhitespace(host))
+			problems.addElement("Host name must not contain spaces.");
+
+		// without an address the command would name 0.0.0.0
+		if (address == null || getAddress().equals("0.0.0.0"))
+			problems.addElement("An IP address must be set.");
+
+		// the setters can clear both roles, which the command would render as poll and trap
+		if (!poll && !trap)
+			problems.addElement("The host must be a poll host, a trap host or both.");
+
+		if (community != null)
+		{
+			if (community.length() > MAX_COMMUNITY_LENGTH)
+				problems.addElement("Community name must not be longer than " +
+						MAX_COMMUNITY_LENGTH + " characters.");
+			if (containsWhitespace(community))
+				problems.addElement("Community name must not contain spaces.");
+		}
+
+		if (version != null && containsWhitespace(version))
+			problems.addElement("Version must not contain spaces.");
+
+		// the port is written only for trap hosts, where an invalid value would be dropped silently
+		if (trap && !isValidPort(port))
+			problems.addElement("Trap port must be between " + MIN_PORT + " and " +
+					MAX_PORT + ".");
+
+		return problems;
+	}
+
+	// true when checkSettings finds no problem
+	public boolean hasValidSettings()
+	{
+		return checkSettings().isEmpty();
+	}
+
+	// true when the text holds a character that would split the command into extra words
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		return false;
 	}
 
 	public String getObjectKey()
